The category picker for a draft row is harder to follow than its job warrants. Each menu entry builds its click handler through a hand-keyed remember block, with the rule for updating the list buried inside. Those keys also omit the rows state, so a pick could go to an outdated holder if the caller passes a different one. Please simplify this so that the open flag is handled uniformly, the row-matching rule stands on its own, and a pick always lands in the rows state currently passed in. The signature, the menu entries and the result of a pick must otherwise stay the same.

The menu loops over HPP_CATEGORIES and, for every cat, creates a remembered lambda before creating the DropdownMenuItem that uses it. The lambda does two small things: it replaces the list in rows and it sets catExpanded to false. To read that, I have to get through a remember call with three keys, a lambda that returns a lambda, a comment about uid matching and a map expression squeezed in between. The nesting is the main cost, since the behaviour itself is simple.

The remember keys are also incomplete. The block is keyed on row, cat and catExpanded, yet the lambda captures rows as well. Suppose the caller recomposes with the same row and the same flag but a different MutableState for the list. The cached lambda survives and writes to the first holder, so the pick never reaches the second one. Callers probably keep one holder for the lifetime of the screen, so this is likely latent, but a key list maintained by hand invites this kind of slip.

I could add rows as a fourth key, which would fix the staleness and leave the clutter. I prefer to drop remember altogether and write the handler as a plain lambda at the onClick argument. It then captures whatever row, cat and rows the current composition has. The caching is worth little here: the handler is cheap to create, there is one per category, and the Compose compiler can probably memoize such a lambda itself, with the captures tracked for me. With no remaining use of remember, its import goes too.

The flag is read through catExpanded.value for the icon and again for the menu, and written the same way on dismissal and on a pick. A local delegated property over the same MutableState lets all four places say simply expanded. The important point is that it delegates to the caller's state instead of copying it: an assignment goes straight through to catExpanded, so whoever owns the flag still sees the menu close. It needs the getValue and setValue imports from the Compose runtime. The parameter keeps its name and type, so calls are unaffected.

The list update becomes a private extension on List<HppRowDraft>, called withCategory. It takes the row and the new category and returns the new list, and the explanation of uid matching moves into its documentation. I pass the row and not its uid because the rule is about which entries count as this row, and the helper should own that comparison. Keeping it private avoids adding a name to the package that nobody else has asked for.

As an example, take rows with uids 1, 2 and 3, and a row whose uid is 2. Today a pick maps the list so that only the second entry is copied with the new category, then sets catExpanded.value to false. With the helper, the same comparison and the same copy run, the second entry alone changes, and expanded = false writes false to that same state. Now take a holder A replaced by a holder B while row and catExpanded stay equal: today the cached handler still updates A, whereas the plain lambda updates B.

The edges of the matching rule carry over, because the expression is the same. If two entries share uid 2, both get the category. If none matches, the result has the same content as before. The order of effects is also kept, with the list written first and the menu closed afterwards, and dismissal still only closes the menu without touching rows.

A Compose test should open the menu for the middle of three rows, pick a category, and check that only that row changes and the flag ends up false. A second should dismiss the menu and check that the list is untouched. The third, the one that would fail today, swaps the rows holder between compositions while keeping the same row and flag, then picks an entry and expects the new holder to be updated and the old one left alone.

@@ -17,7 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
     catExpanded: MutableState<Boolean>,
     rows: MutableState<List<HppRowDraft>>,
 ) {
+    // Delegates to the caller's state, so assigning here also updates the shared flag.
+    var expanded by catExpanded
+
     // Read-only field; the category is only changed through the menu below.
     OutlinedTextField(
         value = row.category,
@@ -42,30 +46,37 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             ),
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = catExpanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
     )
     // Dismissal closes the menu without touching rows, so the row keeps its old category.
     ExposedDropdownMenu(
-        expanded = catExpanded.value,
-        onDismissRequest = { catExpanded.value = false },
+        expanded = expanded,
+        onDismissRequest = { expanded = false },
     ) {
         HPP_CATEGORIES.forEach { cat ->
-            // Sets the chosen category on this row and closes the menu.
-            val onClick: () -> Unit = remember(row, cat, catExpanded) {
-                {
-                    // Rows are matched by uid, not position. For rows with uids 1, 2 and 3 and
-                    // row.uid 2, only the second entry gets the new category. Every row sharing
-                    // that uid is updated, and if none matches the list content is unchanged.
-                    rows.value = rows.value.map { if (it.uid == row.uid) it.copy(category = cat) else it }
-                    catExpanded.value = false
-                }
-            }
             DropdownMenuItem(
                 text = { Text(cat) },
-                onClick = onClick,
+                // Sets the chosen category on this row and closes the menu.
+                onClick = {
+                    rows.value = rows.value.withCategory(row, cat)
+                    expanded = false
+                },
             )
         }
     }
 }
+
+/**
+ * Returns this list with [category] set on the entry that represents [row].
+ *
+ * Rows are matched by uid, not position. For rows with uids 1, 2 and 3 and row.uid 2, only the
+ * second entry gets the new category. Every row sharing that uid is updated, and if none matches
+ * the list content is unchanged.
+ */
+private fun List<HppRowDraft>.withCategory(
+    row: HppRowDraft,
+    category: String,
+): List<HppRowDraft> =
+    map { if (it.uid == row.uid) it.copy(category = category) else it }
